The cleanup sync does not always finish its status. The cleanup function is built from the configuration before the error handling starts. If that step throws, the exception leaves `sync` with nothing recorded: the status never reaches RUNNING or DONE, no FAILED result is set and no message explains it. The run then looks stuck. Every failed run should end FAILED and DONE, with a message that says whether preparation or the user processing failed. That message should also be readable when the exception carries no text, instead of ending in "null".

Today `sync` takes the adapter from the sync function, checks `isValid()`, and then builds a `CleanupInactiveUsersFunction` from eight configuration values. Only after that does it set the status to RUNNING and the result to PENDING and enter the try block. The try block covers `applyToAll` and the result promotion. The catch adds a message, logs, sets FAILED and sets DONE. So the careful failure handling covers only the user-processing phase.

The weak spot is the constructor call and the configuration getters feeding it. They sit outside the try. The function receives group lists, a whitelist, a cleanup behaviour and `getGroupsOrRegexNotBeRemoved()`, so it probably interprets some of these values, for example compiling patterns. A malformed pattern or any other runtime failure while it is set up would escape `sync` as an unchecked exception. At that point the status has not yet been set to RUNNING, no result has been set, no message has been added, and DONE is never set. Whatever drives the task sees an unfinished run with no explanation. That state is worse than either clean outcome.

I want every exit from `sync` to leave the status consistent: a FAILED result, a message and DONE. Widening the existing try to include construction would work, but the message would then say "Error while disabling users" even though no user was touched. I prefer a separate guarded step for building the function, with its own text: "Error while preparing cleanup: ". The person reading the status can then tell a configuration problem from a failure during processing. After that step the existing try around `applyToAll` stays as it is.

I also move the RUNNING and PENDING assignments ahead of the construction. The run then shows as started before anything that can fail, and a preparation failure moves from RUNNING to FAILED/DONE in the normal order. The function already receives `syncStatus` in its constructor, but it only writes results while processing users. Setting PENDING before building it is probably harmless, but that still needs to be confirmed in the function.

There are now three failure paths: the invalid-connector branch, the preparation failure and the processing failure. Each had its own sequence of setter calls, and that is how they drift apart. I collect the sequence in one private helper, `markFailed`. It sets FAILED, adds the message and sets DONE, the same order the invalid branch uses today. The invalid branch keeps its exact message text. The processing catch keeps "Error while disabling users: " as its prefix and keeps logging "CleanupConnector failed" with the exception. The preparation catch logs under its own text.

The second small defect is in the message itself. It is built from `e.getMessage()`, which is null for many runtime exceptions, so the status text can read "Error while disabling users: null". A second helper, `describe`, returns the message when there is one and the exception's simple class name otherwise. Both catch blocks use it. A caller reading messages sees the difference only when the exception has no text.

Take a configuration whose pattern list makes the function's setup throw an `IllegalArgumentException` with the text "bad pattern". Under the present lines `sync` throws. The status keeps its previous state, the result is never set and no message is added. Under the new lines the status goes to RUNNING and PENDING. Then the result becomes FAILED, the message "Error while preparing cleanup: bad pattern" is added, the status becomes DONE, and `applyToAll` is never called.

As a second case, suppose `applyToAll` throws a `NullPointerException` without a message. Today the status ends FAILED and DONE with "Error while disabling users: null". With the change it ends the same way, but the message reads "Error while disabling users: NullPointerException". A successful run is unaffected: the promotion to SUCCESS still happens only when the function has not set FAILED or PARTIALLY_FAILED. An invalid connector still produces the same result, message and DONE status without touching users.

One detail matters for correctness. The local is still declared final and is assigned only inside the preparation try. The catch returns, so the variable is definitely assigned wherever it is used afterwards, and the compiler accepts it. Catching `Exception` around a constructor that may declare no checked exceptions is also legal, because `RuntimeException` falls under it. Errors such as `OutOfMemoryError` are deliberately not caught, as before. `doSync`, `findUser` and all capability flags stay untouched. The factory constructs the connector exactly as before, so no caller changes.

A test should run `sync` with a valid connector whose function setup throws. It should assert that the result is FAILED, the status is DONE, a message starting with "Error while preparing cleanup: " is present, and `applyToAll` is never called on the adapter. A second test should make `applyToAll` throw an exception with a null message and assert that the message ends with the exception's simple class name instead of "null". The invalid-connector test should still see its original message unchanged.

@@ -42,17 +42,25 @@
         // An invalid configuration ends the run here: the result is FAILED and the status DONE,
         // and no user is touched.
         if(!isValid()) {
-            syncStatus.setSyncStatusResult(SyncStatus.Result.FAILED);
-            syncStatus.addMessage("Connector is not valid or unconfigured, cannot start sync");
-            syncStatus.setStatus(Task.Status.DONE);
+            markFailed(syncStatus, "Connector is not valid or unconfigured, cannot start sync");
             return;
         }
 
-        // The function is built for each run from the configuration values at that moment, so
-        // changes to the configuration take effect on the next sync.
-        final CleanupInactiveUsersFunction cleanupInactiveUsersFunction = new CleanupInactiveUsersFunction(configuration.isDisableByLastLoginEnabled(), configuration.getMaxDurationSinceLastLogin(), configuration.getGroupsToDisable(), atlasUserAdapter, syncStatus, configuration.isDisableUsersWithoutTimestamp(), configuration.getGroupWhitelist(), configuration.getCleanupBehaviour(), configuration.isRemoveAllGroupAssignmentsOnCleanup(), configuration.getGroupsOrRegexNotBeRemoved());
         syncStatus.setStatus(Task.Status.RUNNING);
         syncStatus.setSyncStatusResult(SyncStatus.Result.PENDING);
+
+        // The function is built for each run from the configuration values at that moment, so
+        // changes to the configuration take effect on the next sync. Building it can fail on
+        // unusable configuration values; that ends the run as FAILED and DONE like any other
+        // error instead of escaping with the status left unfinished.
+        final CleanupInactiveUsersFunction cleanupInactiveUsersFunction;
+        try {
+            cleanupInactiveUsersFunction = new CleanupInactiveUsersFunction(configuration.isDisableByLastLoginEnabled(), configuration.getMaxDurationSinceLastLogin(), configuration.getGroupsToDisable(), atlasUserAdapter, syncStatus, configuration.isDisableUsersWithoutTimestamp(), configuration.getGroupWhitelist(), configuration.getCleanupBehaviour(), configuration.isRemoveAllGroupAssignmentsOnCleanup(), configuration.getGroupsOrRegexNotBeRemoved());
+        } catch (Exception e) {
+            logger.error("CleanupConnector could not be prepared", e);
+            markFailed(syncStatus, "Error while preparing cleanup: " + describe(e));
+            return;
+        }
         try {
             logger.debug("Calling ApplyToAll");
             // Passes the status object so each user's outcome can be recorded. The simulate flag
@@ -66,11 +74,30 @@
             }
             syncStatus.setStatus(Task.Status.DONE);
         } catch (Exception e) {
-            syncStatus.addMessage("Error while disabling users: " + e.getMessage());
             logger.error("CleanupConnector failed", e);
-            syncStatus.setSyncStatusResult(SyncStatus.Result.FAILED);
-            syncStatus.setStatus(Task.Status.DONE);
+            markFailed(syncStatus, "Error while disabling users: " + describe(e));
         }
+    }
+
+    /**
+     * Ends the run as failed: the result becomes FAILED, the message is recorded and the status
+     * becomes DONE. Every failure path of sync goes through here so none of them leaves the status
+     * half finished.
+     */
+    private static void markFailed(@Nonnull SyncStatus syncStatus, @Nonnull String message) {
+        syncStatus.setSyncStatusResult(SyncStatus.Result.FAILED);
+        syncStatus.addMessage(message);
+        syncStatus.setStatus(Task.Status.DONE);
+    }
+
+    /**
+     * Text for a failure message. Falls back to the exception's class name when it carries no
+     * message, so the status never reads "null".
+     */
+    @Nonnull
+    private static String describe(@Nonnull Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
